When another app asks us to compose a message with SENDTO, we only look at the URI and a plain-string EXTRA_TEXT. Callers that use the customary "sms_body" and "address" extras land in a composer missing the text or the recipient they supplied, and EXTRA_TEXT carrying styled text is dropped too. Please honour these extras so the user does not have to retype what was already handed over. Anything the URI says must still win, EXTRA_TEXT must still beat "sms_body", and requests that open an existing thread must behave as they do now.

A SENDTO request can carry its recipient and text in two places: the URI itself, or extras beside it. The present code reads the recipient only from the part of the URI before the question mark, and the text from a body= entry in the query, falling back to intent.getStringExtra(Intent.EXTRA_TEXT). Nothing looks at "sms_body" or "address", the customary names for the same two values on Android, so a caller using them gets an incomplete composer with no sign of why.

The EXTRA_TEXT fallback has a quieter gap of its own. Android defines that extra as a CharSequence, so a sender may legitimately put a Spanned there, for example text copied with formatting. getStringExtra returns null for a value that is not a String, so such text vanishes exactly as if it had never been sent. Reading it with getCharSequenceExtra and calling toString covers both forms, and a plain String comes out unchanged.

Take smsto:5551234 with "sms_body" set to "Running late". Today the address is "5551234", the query part is empty, no body= entry matches, EXTRA_TEXT is absent, and the body ends up null. With the new fallback the address is still "5551234" and the body is "Running late". Now take a bare smsto: with "address" set to " 5551234 " and a styled EXTRA_TEXT reading "See you". Today both address and body are null; afterwards they are "5551234" and "See you".

Precedence is the part that needs care. The URI is the most explicit statement of the request, so its number and its body= entry stay first. Between the two text extras I put EXTRA_TEXT ahead of "sms_body". One could argue that the SMS-specific name should win, but a caller that sends both as plain strings gets EXTRA_TEXT today, and swapping the order would silently change what that caller sees. The new name therefore only fills a hole that is currently null.

The two values treat emptiness differently, and I want to keep that. A blank address already becomes null today, so a blank number in the URI should count as missing and let the "address" extra step in; a blank extra should likewise end as null. An empty body is different: smsto:5551234?body= gives an empty string now, not null, and does not fall through to EXTRA_TEXT. I keep fallback on null only, so an explicitly empty body= still gives an empty body, and an empty EXTRA_TEXT still does too, even with "sms_body" present.

I trim the "address" extra because the URI number is trimmed as well, and the two should reach the composer in the same shape. The body is left untrimmed, since leading or trailing space in a message may be intended and the current code does not strip it. An address that is null while the body is set is already possible with smsto:?body=Hi, so the combinations passed on are not new in kind.

For structure, the URI parsing stays where it is and the two lookups go into small private helpers. Inlining another elvis for each extra would work, but the text order would then be buried at the end of an already long chain. Keeping the text extras in one ordered list makes the preference readable in a single place. The new extra names can be private constants, because other apps send the literal strings; EXTRA_THREAD_ID stays public as it is, since it is used when building an intent for MainActivity.

Thread requests must not be touched. A thread id of zero or more returns before the SENDTO handling, with null address and body, so any "sms_body" or "address" beside it is ignored just as SENDTO data is. The comment there should mention the extras so that nobody takes it for an oversight. Only the four SMS and MMS schemes gain the fallback; I leave other actions alone, because accepting them would probably also need manifest work.

Tests should pin down the order as much as the new inputs. I would check "sms_body" alone, EXTRA_TEXT together with "sms_body", body= together with both, and a Spanned EXTRA_TEXT. For the recipient, a URI number should beat "address", a bare smsto: should take it trimmed, and a blank one should give null. An empty body= next to a filled "sms_body" should stay empty, and a thread id combined with both extras should open only the thread.

@@ -2,6 +2,9 @@
  * Turns the launching intent into an IntentData and passes its fields to the Compose app as
  * initial values. onCreate parses the intent before setContent, and onNewIntent later re-parses
  * into the same state field, so the UI gets the newest request without recreating the activity.
+ *
+ * A SENDTO request may carry its recipient and text in the URI or in extras. The URI always wins;
+ * the extras only fill in what it leaves out.
  */
 package com.brilevio.simpletext
 
@@ -48,8 +51,8 @@
     private fun parseIntent(intent: Intent?): IntentData? {
         if (intent == null) return null
         val threadId = intent.getLongExtra(EXTRA_THREAD_ID, -1L)
-        // A thread-id extra wins over any SENDTO data; -1 means the extra is absent, so 0 still
-        // counts as a thread.
+        // A thread-id extra wins over any SENDTO data, and the recipient and text extras are then
+        // ignored as well; -1 means the thread-id extra is absent, so 0 still counts as a thread.
         if (threadId >= 0) return IntentData(threadId, null, null)
         if (intent.action == Intent.ACTION_SENDTO) {
             val scheme = intent.data?.scheme?.lowercase()
@@ -57,21 +60,47 @@
                 // For "smsto:5551234?body=Hi", raw is "5551234?body=Hi", address becomes "5551234"
                 // and body becomes "Hi".
                 val raw = intent.data?.schemeSpecificPart?.removePrefix("//") ?: ""
-                val address = raw.substringBefore('?').trim()
-                // With no '?' the query part is empty, so no body= entry matches and the
-                // EXTRA_TEXT extra is used instead.
+                // A URI without a number, such as "smsto:", leaves the recipient to the extras.
+                val address = raw.substringBefore('?').trim().ifBlank { null }
+                    ?: addressFromExtras(intent)
+                // With no '?' the query part is empty, so no body= entry matches and the text
+                // extras are used instead. An explicit but empty "body=" still counts as a body.
                 val body = raw.substringAfter('?', "")
                     .split('&')
                     .firstOrNull { it.startsWith("body=") }
                     ?.substringAfter('=')
-                    ?: intent.getStringExtra(Intent.EXTRA_TEXT)
-                return IntentData(threadId = null, address = address.ifBlank { null }, body = body)
+                    ?: bodyFromExtras(intent)
+                return IntentData(threadId = null, address = address, body = body)
             }
         }
         return null
     }
 
+    /**
+     * Recipient for a SENDTO whose URI names none: the trimmed "address" extra, or null when it is
+     * absent or blank.
+     */
+    private fun addressFromExtras(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_ADDRESS)?.trim()?.ifBlank { null }
+
+    /**
+     * Message text for a SENDTO whose URI has no body= entry: the first of [BODY_EXTRAS] that is
+     * present. Senders may pass styled text, so the value is read as a CharSequence and flattened
+     * to a plain string.
+     */
+    private fun bodyFromExtras(intent: Intent): String? =
+        BODY_EXTRAS.firstNotNullOfOrNull { name ->
+            intent.getCharSequenceExtra(name)?.toString()
+        }
+
     companion object {
         const val EXTRA_THREAD_ID = "thread_id"
+
+        // Customary names other apps use for the recipient and the text of a message.
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        /** Extras that may hold the message text, most preferred first. */
+        private val BODY_EXTRAS = listOf(Intent.EXTRA_TEXT, EXTRA_SMS_BODY)
     }
 }
